The circle transform always draws the picture right up against its ring, so a ring whose colour is close to the picture's edge blends into it. Avatars are often drawn with a thin transparent space between the two, and callers cannot ask for that today. Let them optionally give such a gap in dp, like the border width. It should have no effect when there is no ring, and a negative value should count as no gap. Images with different gaps must not share cache entries. Existing calls must keep compiling and drawing the same result, and their cached images should stay valid.

The transform takes a border width in dp and a colour, converts the width to pixels as `borderWidthPx`, and draws the picture with radius `radius - borderWidthPx`. The header comment says that the stroke is centred half a width inside the edge, so the ring covers exactly the band that the picture gives up. The picture and the ring therefore always touch. No constructor argument changes that, and a caller who wants some space between them has nothing to set.

Making the border wider does not help, because the ring grows by the same amount as the picture shrinks. The missing piece is a second distance that shrinks the picture without moving the ring. I add it as a fourth constructor parameter, `borderGap`, in dp so that it reads like `borderWidth`. I keep it transparent instead of adding a colour for it, because a transparent band shows whatever background the view sits on, and that needs no further option.

Take `size` 300 at density 3 with a border width of 2. `radius` is 150 and `borderWidthPx` is 6, so the picture is drawn with radius 144 and meets the ring, which covers 144 to 150. With a gap of 3, `borderGapPx` is 9 and the image radius becomes 150 minus 6 minus 9, which is 135. The ring stays where it was, and the band from 135 to 144 is left undrawn. With the default gap of 0, the image radius is still 144.

The undrawn band is only transparent if the pooled bitmap starts out cleared. `BitmapPool.get` promises that, while `getDirty` does not, so I have to check that the bitmap comes from `get`. If it does, no extra clearing is needed. The corners outside the circle probably depend on the same promise already.

A gap only makes sense next to a ring. With a border width of 0, the stroke is skipped by the `borderWidthPx > 0` check, and applying the gap anyway would just make the picture smaller. I therefore resolve this when `borderGapPx` is initialised: it is 0 when `borderWidthPx` is not positive, and a negative `borderGap` is clamped to 0. A negative gap would otherwise push the picture underneath the ring. Because this happens in the field, the drawing code and the cache identity both see the same effective value, and two transforms that draw the same picture are not treated as different because of an ignored argument.

The cache identity has to change along with the drawing. At present `equals`, `hashCode` and `updateDiskCacheKey` know only the width and the colour. If the gap were left out, a request with a gap of 3 could be served the image cached for a gap of 0. So `equals` compares `borderGapPx` and `hashCode` mixes it in. For the disk key, I write the gap only when it is greater than 0. Without a gap the digest still receives the ID and the same eight bytes as now, so images already on disk are still found. With a gap it receives four more bytes, which keeps the two cases apart.

The new parameter comes last and has a default, so the call in the image view extension, which passes a context, a width and a resolved colour, compiles unchanged and gets no gap. A Kotlin default alone would give Java code only the four-argument constructor, though. The source tree may well contain Java callers, so I add `@JvmOverloads`, which keeps the three-argument constructor available to them.

On a very small source, the ring and the gap together can use up the whole radius. With `size` 40, `radius` is 20, and a 6 pixel ring with a 15 pixel gap gives an image radius of -1. `Canvas.drawCircle` draws nothing for a radius of 0 or less, so only the ring would appear. The present lines have the same limit with a wide enough border. I leave it that way, because silently shrinking the gap for small sources would make the spacing depend on the image, and the caller chose the value.

A test should draw an opaque square with a ring and a gap, then sample one pixel in each band: the picture colour in the middle, alpha 0 in the gap and the border colour in the ring. It should also check that a border width of 0 with a gap gives a transform equal to the one without a gap, and that a negative gap equals a gap of 0. For the disk key, it should pin that the three-argument form and an explicit gap of 0 produce the same digest, and that a gap of 3 produces a different one.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that draws the centred square of the source as a circle on a pooled
  * ARGB_8888 bitmap and strokes a ring over its edge. The image circle is shrunk by the border
- * width, and the stroke, centred half a width inside the edge, fills exactly the band between
- * them. equals, hashCode and updateDiskCacheKey all use the class ID, the pixel border width and
- * the colour, so Glide shares cache entries only between transforms with the same values.
+ * width plus an optional gap. The stroke, centred half a width inside the edge, fills exactly the
+ * outer band of one border width; the gap between it and the image stays transparent, and without
+ * a gap the two meet. equals, hashCode and updateDiskCacheKey all use the class ID, the pixel
+ * border width, the colour and the pixel gap, so Glide shares cache entries only between
+ * transforms with the same values. The disk key leaves out a gap of zero.
  */
 package com.jalvetec.laihuapublic.utils.transform
 
@@ -25,11 +27,25 @@
  *
  * @param borderWidth 描边宽度，单位 dp（按 context 的屏幕密度换算成 px）
  * @param borderColor 描边颜色值（不是资源 id）
+ * @param borderGap 图片与描边之间的透明间隙，单位 dp；默认 0，即图片紧贴描边。
+ * 没有描边时忽略，负数按 0 处理
  */
-class GlideCircleTransform(context: Context, borderWidth: Int, @param:ColorInt private val borderColor: Int) :
-    BitmapTransformation() {
+class GlideCircleTransform @JvmOverloads constructor(
+    context: Context,
+    borderWidth: Int,
+    @param:ColorInt private val borderColor: Int,
+    borderGap: Int = 0
+) : BitmapTransformation() {
 
     private val borderWidthPx: Float = context.resources.displayMetrics.density * borderWidth
+
+    // Without a ring the gap would only shrink the image, so it counts as zero here. Drawing and
+    // cache identity then both work with the gap that really applies.
+    private val borderGapPx: Float = if (borderWidthPx > 0) {
+        context.resources.displayMetrics.density * borderGap.coerceAtLeast(0)
+    } else {
+        0f
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // outWidth and outHeight are not used: the result is as wide as the shorter side, e.g.
@@ -49,7 +65,10 @@
         val radius = size / 2f
         val canvas = Canvas(result)
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader }
-        canvas.drawCircle(radius, radius, radius - borderWidthPx, imagePaint)
+        // The gap shrinks only the image, the ring stays at the edge: with a radius of 150, a 6px
+        // ring and a 9px gap, the image gets radius 135 and the band up to 144 is left undrawn.
+        val imageRadius = radius - borderWidthPx - borderGapPx
+        canvas.drawCircle(radius, radius, imageRadius, imagePaint)
 
         if (borderWidthPx > 0) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,17 +84,26 @@
 
     override fun equals(other: Any?): Boolean {
         return other is GlideCircleTransform &&
-                other.borderWidthPx == borderWidthPx && other.borderColor == borderColor
+                other.borderWidthPx == borderWidthPx && other.borderColor == borderColor &&
+                other.borderGapPx == borderGapPx
     }
 
     override fun hashCode(): Int {
-        return (ID.hashCode() * 31 + borderWidthPx.hashCode()) * 31 + borderColor
+        var result = ID.hashCode()
+        result = result * 31 + borderWidthPx.hashCode()
+        result = result * 31 + borderColor
+        result = result * 31 + borderGapPx.hashCode()
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Eight bytes hold the 4-byte float followed by the 4-byte colour int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidthPx).putInt(borderColor).array())
+        // Only a real gap adds its four bytes, so images cached without a gap are still found.
+        if (borderGapPx > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGapPx).array())
+        }
     }
 
     private companion object {
